Opening the main screen does more work than it needs to before anything shows. onCreate builds the banner, attaches it and starts loading it, and decides on and starts the native ad load, all before the tabs get their first frame. It also reads the settings again for the native ad checks, although they were already read at the top. Separately, picking the messenger variant that is already active still saves the settings and relaunches the whole activity, which rebuilds every tab and reloads the ads for nothing. Startup and variant switching should do only the work that is actually needed.

Today onCreate does everything in one pass. It sets the theme and inflates the layout, wires the drawer and builds the pager. If `settings.adsDisabled` is false, it then constructs an `AdView`, adds it to `adContainerView` and calls `loadAd`. After that it takes the application context, reads `AppSettings.getInstance(...).getSettings()` twice more for `adsDisabled` and `rated`, rolls `Math.random()` against a threshold of 0.4 or 0.9, and if it passes, builds a `NativeAd` with a `NativeAdLoadListener` and starts that load too. All of this runs on the main thread before the activity's first frame. Nothing on screen depends on it: the banner fills its container later anyway, and the native ad is only used when the user leaves.

The two extra settings reads also contradict the class comment, which says onCreate reads UserSettings once. `settings` already holds the same object's values from a moment earlier. Reading it again through `AppSettings` probably means another round through the stored preferences for a flag we already have.

My plan is to move all the ad work out of the body of onCreate and onto the decor view's queue. When ads are enabled, onCreate now only calls `getWindow().getDecorView().post(...)`. The actual setup lives in a private method that builds the banner and rolls for the native ad. Because the decor view is not attached yet at that point, the runnable waits in the view's pending queue. It is handed to the main handler when the window is attached during the first traversal, so it probably runs right after that traversal finishes instead of in front of it. The tabs and toolbar get laid out and drawn without waiting for two ad SDK objects to be constructed and started.

I considered simply reordering onCreate so the ads come last, but that doesn't help. Everything in onCreate still finishes before the first traversal, so the order inside it does not change when the first frame appears. A background thread is also wrong here, since the banner has to be added to a view and the ad objects expect the main thread. Posting to the decor view keeps the work on the main thread and gives the first frame priority. It also means I can cancel the work with `removeCallbacks` on the same view.

That cancellation matters. The runnable is stored in a final field, so onDestroy can remove exactly that instance before it releases `AdHelper.nativeAd` and the banner. Without this, a screen torn down very quickly could still build an `AdView` against a destroyed activity, and the banner would never be destroyed. The deferred method also returns early when `isFinishing()` is true. This covers the case where the activity has already called finish but is not destroyed yet, for example right after a permission denial in onRequestPermissionsResult. `removeCallbacks` on a view works whether the runnable is still in the pending queue or already in the handler, so one call covers both states.

Inside the deferred method I use `settings.rated` instead of fetching the settings again. The outer `adsDisabled` check stays in onCreate, where it decides whether to post at all. The inner repeat of that check through `AppSettings` goes away, since it asked the same question of the same data. Everything else stays as it was: the banner is still attached before `loadAd`, the threshold is still 0.4 for unrated users and 0.9 for rated ones, and the `AdHelper.nativeAd == null` guard still prevents a second load. For a user with ads enabled and `rated` false, the old onCreate constructs the banner, starts its load, reads settings twice and rolls the dice before returning. The new onCreate makes one `post` call, and the same steps happen once the window has done its first traversal. With a draw of 0.55 the native load is still skipped for that user, and it would still load for a rated user.

The second part concerns the drawer. `onNavigationItemSelected` handles `nav_wa` and `nav_wb` the same way whatever the current value is. It writes `settings.whatsAppType`, saves the settings, starts a fresh `MainActivity` and finishes the old one. If the active type is WA and the user taps `nav_wa`, the whole screen is rebuilt: theme, three fragments rescanning the same folder, banner, and possibly another native ad roll. The result is identical to what was already there. It is by far the heaviest path in this class, and in this case it achieves nothing.

So I compute the chosen type first and compare it with `settings.whatsAppType`. If they are equal, the method returns true right after closing the drawer, which it already does as its first statement. Nothing is saved and no activity is started. Returning true keeps the item checked, which it already was, because onCreate calls `setCheckedItem` for the stored type. If they differ, the flow is unchanged: save, relaunch with no transition, finish. In the WA example above, tapping `nav_wb` still saves WB and restarts exactly as before. Only a repeated tap on `nav_wa` changes, and it now only closes the drawer.

A few edge cases need checking. If the stored type is neither WA nor WB, the comparison never matches, because the chosen type is always one of those two, so the first pick still saves and restarts. In onBackPressed, `adView` is destroyed and nulled on the way out. A back press landing before the deferred setup runs is very unlikely, since the post runs immediately after the first traversal. If the press finishes the activity, `isFinishing()` then stops the setup. The rate dialog in onCreate and `AutoSaveService.start` stay where they are, because the rate prompt and the service are not part of this change.

Some comments have to change with the code. The class comment should say that both ads are set up after the window's first traversal. It should also say that only choosing a different variant restarts the activity, since choosing the active one no longer does. The javadoc on `onNavigationItemSelected` needs the same correction. The existing comments about the banner being attached before `loadAd` and about the native ad chances move with their code unchanged, because they stay true.

For tests, code that inspects `adView` or `AdHelper.nativeAd` after creating the activity should idle the main looper first, because the ads now appear one message later. Our Robolectric tests already reach into `pagerAdapter`, `drawerLayout` and `onNavigationItemSelected`, and of those only `onNavigationItemSelected` changes. Good new cases would cover three things. Selecting the already-active variant starts no new activity and does not finish. Selecting the other variant still starts `MainActivity` and finishes. Destroying the activity before the looper is idled leaves `adView` null, which shows that the pending setup was dropped.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a drawer, a three-tab pager of images, videos and saved items, a banner
- * ad, and a chance-based native ad load. onCreate reads UserSettings once and uses it to choose
- * the theme, the checked WhatsApp variant, ads, auto save and the rate prompt. The native ad sits
+ * ad, and a chance-based native ad load; both ads are set up after the window's first traversal
+ * rather than inside onCreate. onCreate reads UserSettings once and uses it to choose the theme,
+ * the checked app variant, ads, auto save and the rate prompt. The native ad sits
  * in the static AdHelper.nativeAd, which onBackPressed may show before exiting and onDestroy
  * releases. Back presses go in order to the drawer, the current tab's fragment, the native ad
- * dialog, the rate dialog and finally finish. Choosing a WhatsApp variant, or granting storage
- * permission, restarts this activity.
+ * dialog, the rate dialog and finally finish. Choosing a different app variant from the drawer,
+ * or granting storage permission, restarts this activity; choosing the active one does not.
  */
 package com.privimex.statussaver;
 
@@ -71,6 +72,12 @@
     public static int thresholdLow = 20;
     public static int thresholdHigh = 80;
 
+    /**
+     * Ad setup posted from onCreate to run after the window's first traversal, kept so onDestroy
+     * can drop it if the screen goes away before it runs.
+     */
+    private final Runnable deferredAdLoad = this::loadAds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means no saved fragments are restored, so the
@@ -138,49 +145,12 @@
         setupViewPager();
 
         /*
-         * Don't load ads if ads is disabled
-         */
-        if (!settings.adsDisabled) {
-
-            /*
-             * Banner ads
-             */
-            adView = new AdView(this, getString(R.string.BANNER_HOME), AdSize.BANNER_HEIGHT_50);
-            // The banner is attached to its container before loadAd so it has a place in the
-            // layout when it fills.
-            ViewGroup adContainer = findViewById(R.id.adContainerView);
-            adContainer.addView(adView);
-            adView.loadAd();
-
-            /*
-             * Load native ads
-             */
-            Context context = getApplicationContext();
-            if (context != null && !AppSettings.getInstance(context.getApplicationContext()).getSettings().adsDisabled) {
-
-                /*
-                 * Set native ads chances
-                 */
-                boolean lowLoadChances = !AppSettings.getInstance(context.getApplicationContext()).getSettings().rated;
-                // Math.random() is in [0, 1) and the load runs when the draw is not above the
-                // threshold, about 40% of opens for users who have not rated and 90% for those who
-                // have; a draw of 0.55 skips the load at 0.4 but loads at 0.9.
-                double threshold = lowLoadChances ? 0.4 : 0.9;
-
-                // The null check stops a second load while an ad is already held in
-                // AdHelper.nativeAd.
-                if (!(Math.random() > threshold) && AdHelper.nativeAd == null) {
-                    NativeAd nativeAd = new NativeAd(context, context.getString(R.string.NATIVE));
-                    NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(nativeAd);
-                    NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
-
-                    /*
-                     * Load native ad
-                     */
-                    nativeAd.loadAd(config);
-                }
-            }
-        }
+         * Don't load ads if ads is disabled. Building and loading the banner and native ads is
+         * posted to the decor view, so it runs after the window's first traversal instead of
+         * delaying the first frame of the tabs.
+         */
+        if (!settings.adsDisabled)
+            getWindow().getDecorView().post(deferredAdLoad);
 
         /*
          * Start auto save service if auto save is enabled
@@ -207,8 +177,62 @@
 
     }
 
+    /**
+     * Build and load the banner and, by chance, the native ad. Posted once from onCreate.
+     */
+    private void loadAds() {
+        // The screen may already be closing, for example after a permission denial; no ad is
+        // built for it then.
+        if (isFinishing())
+            return;
+
+        /*
+         * Banner ads
+         */
+        adView = new AdView(this, getString(R.string.BANNER_HOME), AdSize.BANNER_HEIGHT_50);
+        // The banner is attached to its container before loadAd so it has a place in the
+        // layout when it fills.
+        ViewGroup adContainer = findViewById(R.id.adContainerView);
+        adContainer.addView(adView);
+        adView.loadAd();
+
+        /*
+         * Load native ads
+         */
+        Context context = getApplicationContext();
+        if (context == null)
+            return;
+
+        /*
+         * Set native ads chances
+         */
+        // The settings read in onCreate are reused rather than read again from AppSettings.
+        boolean lowLoadChances = !settings.rated;
+        // Math.random() is in [0, 1) and the load runs when the draw is not above the
+        // threshold, about 40% of opens for users who have not rated and 90% for those who
+        // have; a draw of 0.55 skips the load at 0.4 but loads at 0.9.
+        double threshold = lowLoadChances ? 0.4 : 0.9;
+
+        // The null check stops a second load while an ad is already held in
+        // AdHelper.nativeAd.
+        if (!(Math.random() > threshold) && AdHelper.nativeAd == null) {
+            NativeAd nativeAd = new NativeAd(context, context.getString(R.string.NATIVE));
+            NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(nativeAd);
+            NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+
+            /*
+             * Load native ad
+             */
+            nativeAd.loadAd(config);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The ad setup is dropped if it has not run yet, so it never builds ads for a destroyed
+        // screen.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
+
         // The native ad is static and shared, so it is destroyed and cleared here so that the next
         // creation of this screen can load a new one.
         if (AdHelper.nativeAd != null) {
@@ -362,17 +386,23 @@
     }
 
     /**
-     * WhatsApp or WhatsApp Business: saves the choice and restarts, so the tabs load from that
-     * app's folder. Settings opens the setting screen.
+     * The two app variants: a new choice is saved and the activity restarts, so the tabs load
+     * from that app's folder; picking the active variant again only closes the drawer. Settings
+     * opens the setting screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(Gravity.START);
         int id = item.getItemId();
         if (id == R.id.nav_wa || id == R.id.nav_wb) {
+            WhatsAppUtils chosen = id == R.id.nav_wa ? WhatsAppUtils.WA : WhatsAppUtils.WB;
+            // Picking the variant already in use would only rebuild the same tabs, reload the ads
+            // and rescan the same folder, so the screen stays as it is.
+            if (chosen == settings.whatsAppType)
+                return true;
             // The choice is saved before the restart, since the new instance reads whatsAppType
             // from AppSettings in onCreate.
-            settings.whatsAppType = id == R.id.nav_wa ? WhatsAppUtils.WA : WhatsAppUtils.WB;
+            settings.whatsAppType = chosen;
             AppSettings.getInstance(getApplicationContext()).saveSettings(settings);
             // The activity relaunches itself with no transition animation and finishes the old
             // one, so the screen seems to reload in place.
